An account handed between screens, or restored from saved state, carries no sign of when its data was obtained, so figures from hours ago look as current as fresh ones. An account should be able to carry its receipt time, and keep it through parcelling. Callers need to stamp one account or a whole list, learn an account's age, check it against a limit, get a list's oldest receipt time, and compare two accounts ignoring receipt time. Unknown time must count as outdated. Ordinary equality and printed form will include the time. Server data and existing callers stay unaffected.

An account here is a snapshot of what the server said at one moment, but nothing in the object records that moment. The parcel ends with accountHoldListEtpInfo: a presence flag, then the nested object's fields if there is one. Whatever unpacks the parcel gets the account data back and has no means of telling whether it was fetched a second ago or this morning.

That matters because a Parcelable can outlive the request that produced it. It can travel to another screen, or sit in saved instance state until the user returns to the app. A restored account then looks exactly like a freshly loaded one, and a screen that wants to reload old data has nothing to base the decision on.

The cause is simply a missing value, so the account needs a nullable receivedAt in milliseconds. I want null to mean "unknown", because every account built today has no receipt time and inventing one would be wrong. Zero is a poor marker for this, since 0 is a valid epoch moment and would produce an enormous but seemingly genuine age.

I considered a wrapper that pairs an account with its time. It would leave this class alone, but every place that passes an account in a parcel would have to switch to the wrapper, and the two values could drift apart. Keeping the time inside the account means that it travels with the data it describes, through the same writeToParcel and the same Creator.

The next choice is between a constructor property and a mutable property in the class body. A body property would stay out of the generated equality, but copy would silently drop it, and a mutable field on an otherwise read-only value is awkward. I prefer the constructor, as the last parameter with a null default. Kotlin code that builds an account without mentioning receivedAt then keeps compiling, and the existing parameters keep their positions.

The cost of the constructor choice is that receivedAt takes part in ordinary equality and appears in toString. Two loads of an unchanged account, stamped at 1000 and 2000, are not equal, and a list that compares items would probably redraw rows for no visible reason. So I also want hasSameDataAs, which clears the time on both sides and then compares. Two accounts that nobody stamps both hold null, so the new property alone never makes them differ.

The server does not send this value, and it must not become part of the exchange. AccountAPI.getData returns accounts in an ApiResponseArray inside its Response, so this class is what the JSON of each account is mapped onto. I mark the property @Transient, which field-based mappers such as Gson skip by default. Which converter the program configures still has to be checked, but with the usual ones a freshly parsed account should simply have a null receivedAt.

For the same reason the stamp has to be applied explicitly by whoever receives the response. markReceived returns a stamped copy of one account, and markAllReceived does it for a list. The list version reads the clock once, as its default argument, so all accounts from one response share a single moment instead of differing by a millisecond here and there. AccountConverter.accsRequestToList takes an AccountsListResponse and works on it through run, so it can go on accepting accounts with or without a stamp.

I use the wall clock, not time since boot. Time since boot is immune to clock changes, but it restarts on reboot and cannot be shown to the user as "data as of a certain time". The weakness of the wall clock is that it can be moved back, which leaves a receipt time in the future. In that case ageAt returns null, because a negative age says nothing useful, and isOutdated then treats the account as outdated.

Concrete values make the rules clear. Take an account stamped at 1000000 and a limit of 300000. At 1300000 the age is 300000, which is not greater than the limit, so isOutdated returns false; at 1300001 it returns true. At 900000, before the stamp, ageAt gives null and isOutdated gives true. An account with no stamp also gives null and true at any moment. I leave maxAge without a default, since how old is too old depends on the screen and this class has no basis for choosing.

A list screen probably shows one time for everything it displays, so oldestReceivedAt answers for the whole list. For stamps 5000, 3000 and 4000 it returns 3000. If any account has no stamp it returns null, because claiming 3000 would overstate what is known about the unstamped one. An empty list also gives null, as there is nothing to date.

In the parcel, the new value goes at the very end on both sides and follows the presence flag convention already used for accountHoldListEtpInfo. Today an account without that nested object ends with the int 0. Under the new code the same 0 is followed by another 0 when the time is unknown, or by 1 and the long 1000000 when it is stamped at that moment. The reader consumes the flag and then the long only if the flag is not 0, so an unknown time returns as null and never as 0.

Position matters here: if the reader and writer disagreed, whatever follows the account in the same parcel would be misread. With the flag and the long last on both sides, the reads of all earlier fields keep their order. Parcel data is not meant for long-term storage, so a longer layout is acceptable as long as both ends run the same code, which holds within one app.

Tests should pin the round trip first, with a stamped account, an unstamped one, and two accounts written back to back so that a shifted read shows up. After that they should cover the exact limit and one millisecond past it, a clock moved back, and the null results of oldestReceivedAt for an empty or partly stamped list. For comparison, two accounts differing only in receivedAt must be unequal under == yet match under hasSameDataAs, while a real difference in data must still be detected. A final check should parse a response containing a receivedAt key and expect null, which confirms that the configured converter respects the annotation.

@@ -30,6 +30,8 @@
  * @param accountCardIndexInfo Сведения картотеки по счету
  * @param accountRestrictionInfo Сведения об ограничениях по счету
  * @param accountHoldListEtpInfo Сведения о блокировках ЭТП по счету
+ * @param receivedAt Время получения данных в милисекундах, null если неизвестно.
+ * Заполняется приложением, а не сервером
  */
 
 @Keep
@@ -54,7 +56,10 @@
     val enabledOperations: List<Int>? = emptyList(),
     val accountCardIndexInfo: AccountCardIndexInfo? = null,
     val accountRestrictionInfo: AccountRestrictionInfo? = null,
-    val accountHoldListEtpInfo: AccountHoldListEtpInfo? = null
+    val accountHoldListEtpInfo: AccountHoldListEtpInfo? = null,
+    // Set by the app and not by the server, so it is kept out of field based JSON mapping.
+    @Transient
+    val receivedAt: Long? = null
 ): Parcelable {
 
     /**
@@ -105,6 +110,13 @@
             out.writeInt(1)
             accountHoldListEtpInfo.writeToParcel(out, flags)
         } else out.writeInt(0)
+
+        // The receipt time has the same presence flag, so an unknown time is restored as null
+        // and not as 0.
+        if (receivedAt != null) {
+            out.writeInt(1)
+            out.writeLong(receivedAt)
+        } else out.writeInt(0)
     }
 
     /**
@@ -113,6 +125,41 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy of this account stamped with the time its data was received.
+     *
+     * @param moment Wall clock time in milliseconds
+     */
+    fun markReceived(moment: Long = System.currentTimeMillis()): AccountsListResponse =
+        copy(receivedAt = moment)
+
+    /**
+     * Age of the data in milliseconds at the given time.
+     *
+     * Returns null when the age cannot be told: the receipt time is unknown, or it lies after
+     * [now] because the device clock was moved back.
+     */
+    fun ageAt(now: Long = System.currentTimeMillis()): Long? {
+        val moment = receivedAt ?: return null
+        return if (now < moment) null else now - moment
+    }
+
+    /**
+     * Tells whether the data is older than [maxAge] milliseconds and should be requested again.
+     * Data of exactly that age is still good. Data of unknown age is always outdated.
+     */
+    fun isOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageAt(now) ?: return true
+        return age > maxAge
+    }
+
+    /**
+     * Compares everything except the receipt time. Unlike ==, it treats an account that was
+     * loaded again without changes as the same.
+     */
+    fun hasSameDataAs(other: AccountsListResponse): Boolean =
+        copy(receivedAt = null) == other.copy(receivedAt = null)
 
     class Creator : Parcelable.Creator<AccountsListResponse> {
         /**
@@ -157,7 +204,9 @@
             else AccountRestrictionInfo.CREATOR.createFromParcel(parcel),
             accountHoldListEtpInfo = if (parcel.readInt() != 0) AccountHoldListEtpInfo.CREATOR.createFromParcel(
                 parcel
-            ) else null
+            ) else null,
+            receivedAt = if (parcel.readInt() == 0) null
+            else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<AccountsListResponse?> = arrayOfNulls(size)
@@ -166,5 +215,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountsListResponse> = Creator()
+
+        /**
+         * Stamps all accounts of one response with the same receipt time.
+         *
+         * @param accounts Accounts in the order of the response, the order is kept
+         * @param moment Wall clock time in milliseconds
+         */
+        fun markAllReceived(
+            accounts: List<AccountsListResponse>,
+            moment: Long = System.currentTimeMillis()
+        ): List<AccountsListResponse> = accounts.map { it.markReceived(moment) }
+
+        /**
+         * Receipt time of the oldest data in the list, for showing one time for all accounts.
+         *
+         * Returns null for an empty list, and also when the receipt time of any account is
+         * unknown, since the age of the whole list cannot be told then.
+         */
+        fun oldestReceivedAt(accounts: List<AccountsListResponse>): Long? {
+            var oldest: Long? = null
+            for (account in accounts) {
+                val moment = account.receivedAt ?: return null
+                if (oldest == null || moment < oldest) oldest = moment
+            }
+            return oldest
+        }
     }
 }
